Road roughness messages carry no time, so their files get an assumed end of 30 seconds after the start. Today that depends on message order. If the message comes before the start time, no end is assumed and the file can be rejected. If it comes after a recorded end, the recorded end is replaced by the assumed one, giving the file a wrong time span. The assumed end should be used only when the data holds no recorded end, and the outcome should be the same wherever the road roughness message stands. The 30 seconds stay as they are.

The road roughness listener does its arithmetic at the moment its message is dispatched. It takes whatever `ret[0]` holds just then, and if that is not -1 it writes that value plus 30 into `ret[1]`. The result therefore depends on what the stream has delivered so far, although the question it answers, whether this data has an end time at all, can only be settled once everything has been read.

That goes wrong in two directions. When the message arrives before any start, the guard on `startTime` skips the body and nothing remembers that the message was there. When it arrives after another listener has stored a real end, the assignment is unconditional and the real end is lost. The comment above the listener describes the mirror case as well: a timestamped message that comes later still overwrites the assumed value. So a recorded end wins or loses purely by position.

Take a stream with road roughness first, then a start of 1000, and no other end. Under the present lines the listener sees -1 and does nothing, `ret[1]` is still -1 after reading, and the check that follows treats that as a failure. With the new lines the listener marks that the message was seen, and after reading the end becomes 1030. Now take a start of 1000, a recorded end of 4600, then road roughness. Today the end drops from 4600 to 1030. Afterwards it stays 4600, because the assumption applies only while `ret[1]` is -1.

I move the decision to just after the read and leave the listener with one job, noting that its message came by. An `AtomicBoolean` suits that: the lambda can set it and the method can read it later, and the file already uses the type, so no import is needed. I could test the tag set for "sg0" instead, but that set is there for the debug line, and letting the result hang on a log tag would be fragile.

Another option is to keep the arithmetic in the listener and add a condition that `ret[1]` is still -1. That protects an end that was recorded earlier but does nothing for a start that arrives late, so it fixes only half of the problem. Taking the larger of the recorded and the assumed end would also be independent of order, but it would stretch a genuinely short recording. With a start of 1000 and a recorded end of 1010, I want 1010 in either order. That is a visible difference for data where road roughness comes last, since today it yields 1030, and it follows from treating 30 seconds as a stand-in for missing information only.

A few edges need care. If no start was ever found, the assumption must not run, or -1 plus 30 would pass for an end of 29, so the test on `ret[0]` stays. If the start is written more than once, the assumed end now follows the final value, which keeps the two consistent. After a read error the assumption can still be made from what was gathered, but the check below keeps rejecting uncompressed data with an error, so that rule is untouched.

The debug output shifts slightly: "sg0" now appears whenever the message is seen, even if its assumption is not used or no start was known. Two comments also need mending, the overview at the top and the one at the dispatcher, since both say that all listeners write to the shared array. For callers, the Kotlin one acts on the created file only when it is not null, so data that was turned away for want of an end can now get through there.

A test should pin down road roughness before and after the start with no other end, both giving start plus 30. It should also place the message before and after a recorded end, both giving the recorded value, including one less than 30 seconds after the start. A last case with road roughness and no start should still fail.

@@ -1,8 +1,10 @@
 /*
  * Derives begin and end times, in seconds, from FIT data so that a FitFile record can be built,
  * optionally inflating a compressed payload first. parseTimestamps wires a fresh decoder and
- * dispatcher with one listener per message type. Each listener writes into a shared two-element
- * array and a set of tags; the whole stream is then read once, and the array is checked
+ * dispatcher with one listener per message type. The listeners share a set of tags, and those
+ * whose message carries a time write into a shared two-element array; the road roughness listener
+ * only notes that its message was seen. The whole stream is then read once, an end time that is
+ * still missing is assumed for road roughness data, and the array is checked
  * afterwards. createFitFile and createFitFileRaw wrap that result, while hasMessageOfInterest runs
  * a separate pass that only reports whether any of five message types appears. decompress keeps a
  * fixed-size leading header and inflates the rest; saveTestFile writes raw bytes into a
@@ -74,8 +76,13 @@
         // Setup FIT Decoder Pipeline
         Decoder messageBuffer = new Decoder();
         // The dispatcher hands each decoded message to the listeners registered for its type; all
-        // listeners below share the ret array and the tag set.
+        // listeners below share the tag set, and those whose message carries a time share the ret
+        // array.
         FitDispatcher decodeDemo = new FitDispatcher(messageBuffer);
+
+        // Set once a road roughness message is seen. What it means for the end time depends on all
+        // the other messages, so it is only evaluated after reading.
+        final AtomicBoolean hasRoadRoughness = new AtomicBoolean(false);
 
         // Get Start Time
         decodeDemo.addListener((EventListener3) event -> {
@@ -186,16 +193,11 @@
             }
         });
 
-        // Reads ret[0] as it stands at the moment this message arrives. If no start has been seen
-        // yet, nothing changes. With a start of 1000 the end becomes 1030, and any later
-        // timestamped message can still overwrite it.
+        // No timestamp of its own, and the start or a recorded end may still follow, so ret is left
+        // alone here.
         decodeDemo.addListener((RoadRoughnessListener) roadRoughness -> {
-            long startTime = ret[0];
-            if (startTime != -1L) {
-                // no timestamp of its own; assume 30 seconds after the start time
-                ret[1] = startTime + 30L;
-                msgsTriggered.add("sg0");
-            }
+            hasRoadRoughness.set(true);
+            msgsTriggered.add("sg0");
         });
 
         // The read exception is captured rather than thrown, so timestamps gathered before the
@@ -207,6 +209,13 @@
         } catch (DataIoException e) {
             dioe = e;
             LOG.error("Exception in FitFile parsing.", dioe);
+        }
+
+        // A recorded end always wins. Without one, road roughness data is assumed to end 30 seconds
+        // after the start time, wherever in the stream its message stood. With a start of 1000 the
+        // end becomes 1030.
+        if (hasRoadRoughness.get() && ret[0] != -1L && ret[1] == -1L) {
+            ret[1] = ret[0] + 30L;
         }
 
         LOG.debug("Listeners Triggered: [" + String.join(", ", msgsTriggered) + "]");
